When someone sends a file from the loader window, nothing in the window tells them how it went. A failed download, one that never begins and a successful one all look the same, and the only trace is in the log. The button also stays live during a load, so a second load can be started against the same device.

The window should show what the current load is doing and how it ended: stored, failed and why, or cancelled. It should accept no new load until the current one is over. Logging and programmatic loading should stay as they are.

The window today is a single button. A click starts a thread that ends up in loadFile, and everything that thread learns goes to logger_ or into the device state. The person who clicked is watching a window that never changes, so they have to open the log to find out whether the device now holds the file.

The quietest case is a nonzero exit code. When process.waitFor() returns 0, addLoadedFile records the file. For any other value there is no else branch and no exception, only an info message carrying the code if info logging is on. A timeout in waitForBegin(5000) is logged as an error and the process is destroyed, and from there it falls into the same silent path. Exceptions that escape loadFile are caught in the runnable and logged there.

So I want a status line under the button, fed from the points where the code already knows something. Those are the moment before loadFile is called, the wait for the download to begin, the moment it has begun, and the exit code. The runnable's catch blocks cover the rest.

One alternative is a message dialog at the end. I prefer a line of text: a dialog has to be dismissed, it says nothing while the transfer is still going, and blocking the load thread on it inside loadFile would hold up the cleanup in the enclosing finally blocks. Another is to have loadFile return the exit code or throw on a nonzero one. It is public, and throwing would change what a caller gets today, so I keep its signature and its exceptions as they are and report from inside it.

Because loadFile can be called without the window, reporting has to be harmless there. The comment on frame_ says it stays null until showGUI runs, and I give the new panel_ field the same life. With panel_ null, showStatus returns at once, so a purely programmatic load behaves as before. When there is a window, the text is handed to the Swing event thread through EventQueue.invokeLater, since loads run on their own thread and should not touch a label directly.

A single status line only makes sense if a single load owns it. Now every click calls FileLoader.start with a new LoadFileRunnable, so two clicks give two threads that can both drive the same device, and their messages would overwrite each other. I disable the button in actionPerformed, before the thread starts. That already runs on the event thread, so a quick second click finds the button disabled.

Enabling it again must happen however the task ends. The body of run most likely returns early when the user backs out of the file chooser or the name prompt, and an Error would bypass the catch for Exception. I move that body into selectAndLoad and let run call it inside try/finally, with loadEnded in the finally part. That covers every exit without repeating the call at each return.

The timeout case needs a little care. After process.destroy() the code still goes on to waitFor, and a zero exit code still counts as a success even then. I keep that rule. A local flag, begun, starts true and becomes false only in the TimeoutException handler, and it is consulted only when the exit code is not 0. The line therefore never contradicts the device state: whenever the file is recorded, it says stored.

Take a.tgz with a download that exits with 3. At present addLoadedFile is skipped and the window shows nothing. With the new lines it moves from "Preparing the device for a.tgz ..." through "Waiting for the download of a.tgz to begin ..." and "Sending a.tgz ..." to "Failed to store a.tgz: exit code 3." With exit code 0 the last text is "Stored a.tgz on the device." and the file is recorded exactly as before.

Now take b.dat where nothing begins within the 5000 passed to waitForBegin. Today there is an error in the log and an unchanged window. Afterwards the window reads "Failed to store b.dat: the download did not begin.", provided the destroyed process ends with a nonzero code. I choose that over printing the code, because the code of a killed process says more about the kill than about the cause.

A cancel inside loadFile arrives in the runnable as InterruptedException, and showing it as an error would be misleading. I give it its own catch block with the same log call and the text "Cancelled storing b.dat." An actual interrupt of the thread would produce that text too, which I accept, since probably nothing interrupts these threads. Other exceptions show "Error while loading" with the name and the exception. If cleanup throws after a successful download, that message replaces the stored one. That is the right priority, because the device may then need attention, and the wording does not claim that the file is missing.

Layout matters because showGUI calls pack(), which would size the window for the initial text and cut off longer ones. I give the label a fixed preferred width of 420 and keep its natural height, so the window becomes wider than it is now. Longer text, such as an exception with a path in it, is shortened by the label, so the same text also goes into the tooltip. All messages start with a fixed word, so a file name can never make Swing read the text as HTML. The button keeps its own flow-layout row above the label.

One cost is that a download process that never ends keeps the button disabled until the window is closed. waitFor has no limit today either, and starting another load on a device that is still busy would hardly help. Adding a limit would alter how long downloads may take, which is a separate decision. A few comments also stop being true, namely that the panel is a single button and that exceptions are only logged, so they change along with the behaviour.

A test calls main with an empty array, and that still just opens the window, now with "No file sent yet." under the button. What deserves pinning down is that showStatus and loadEnded do nothing before a window exists, that a click disables the button and the end of the task enables it again, and that exit codes 0 and 3 give the stored and failed texts. The timeout case should be checked with both a zero and a nonzero exit code, because the flag must matter only for the second. The exit code cases probably need a stand-in for the device, so they take more setup than the button ones.

@@ -24,6 +24,9 @@
 import dtv.util.StringUtils;
 import dtv.util.config.SystemPropertiesLoader;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -52,6 +56,12 @@
      * Main window and the parent of every dialog shown here; it stays null until showGUI runs.
      */
     JFrame frame_;
+
+    /**
+     * Content of the main window, which shows the progress of a load; like the frame it stays null
+     * until showGUI runs.
+     */
+    Panel panel_;
 
     /**
      * Loads system properties before any hardware code runs, then builds and shows the window.
@@ -225,16 +235,21 @@
             ProcessStreamReader psr = new ProcessStreamReader(process.getInputStream());
             try {
                 Future<String> ddlConsoleResults = psr.start();
+                // Turns false only when the wait below times out and the process is killed.
+                boolean begun = true;
+                showStatus("Waiting for the download of " + argAsName + " to begin ...");
                 try {
                     // wait for the download to start; if it hasn't begun
                     // within the timeout, kill the process.
                     psr.waitForBegin(5000);
+                    showStatus("Sending " + argAsName + " ...");
                 }
                 catch (TimeoutException ex) {
                     logger_.error("download not begun; killing DDL process", ex);
                     // destroy does not throw; control falls through to waitFor, and the file is
                     // recorded only if the exit code is 0.
                     process.destroy();
+                    begun = false;
                 }
                 StringBuilder msg = new StringBuilder();
                 // Blocks until the download process ends.
@@ -243,6 +258,14 @@
                     // Only exit code 0 counts as success; the original argFile, not the temp copy,
                     // is recorded under argAsName.
                     device.getDeviceState().addLoadedFile(argAsName, argFile);
+                    showStatus("Stored " + argAsName + " on the device.");
+                }
+                else if (!begun) {
+                    // The exit code of a killed process says nothing about the cause.
+                    showStatus("Failed to store " + argAsName + ": the download did not begin.");
+                }
+                else {
+                    showStatus("Failed to store " + argAsName + ": exit code " + exitValue + ".");
                 }
                 if (logger_.isInfoEnabled()) {
                     msg.append("DDL exit code ").append(exitValue);
@@ -302,21 +325,90 @@
         // Closing the window ends the whole program, including any load thread still running.
         frame_.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        frame_.getContentPane().add(new Panel());
+        panel_ = new Panel();
+        frame_.getContentPane().add(panel_);
         frame_.pack();
         frame_.setVisible(true);
     }
 
     /**
-     * Content of the window: a single button.
+     * Shows the text in the window's status line. It may be called from any thread and does
+     * nothing when there is no window, as when loadFile is called directly.
+     */
+    void showStatus(final String argText) {
+        final Panel panel = panel_;
+        if (panel == null) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                panel.setStatus(argText);
+            }
+        });
+    }
+
+    /**
+     * Lets the user start another load. It may be called from any thread and does nothing when
+     * there is no window.
+     */
+    void loadEnded() {
+        final Panel panel = panel_;
+        if (panel == null) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                panel.enableLoading();
+            }
+        });
+    }
+
+    /**
+     * Content of the window: a button and, below it, a line telling how the load is going.
      */
     public class Panel extends JPanel {
         private static final long serialVersionUID = 1L;
 
+        // Wide enough for the usual messages, because the window is packed before any is shown.
+        private static final int STATUS_WIDTH = 420;
+
         private JButton loadFileButton_;
+        private JLabel statusLabel_;
 
         Panel() {
-            add(getLoadFileButton());
+            super(new BorderLayout());
+            JPanel buttonRow = new JPanel();
+            buttonRow.add(getLoadFileButton());
+            add(buttonRow, BorderLayout.CENTER);
+            add(getStatusLabel(), BorderLayout.SOUTH);
+        }
+
+        /**
+         * Must be called on the Swing event thread.
+         */
+        void setStatus(String argText) {
+            getStatusLabel().setText(argText);
+            // The label shortens text that does not fit; the tooltip keeps all of it.
+            getStatusLabel().setToolTipText(argText);
+        }
+
+        /**
+         * Must be called on the Swing event thread.
+         */
+        void enableLoading() {
+            getLoadFileButton().setEnabled(true);
+        }
+
+        /**
+         * Creates the status line on the first call only; later calls return the same label.
+         */
+        private JLabel getStatusLabel() {
+            if (statusLabel_ == null) {
+                statusLabel_ = new JLabel("No file sent yet.", JLabel.CENTER);
+                int height = statusLabel_.getPreferredSize().height;
+                statusLabel_.setPreferredSize(new Dimension(STATUS_WIDTH, height));
+            }
+            return statusLabel_;
         }
 
         /**
@@ -330,6 +422,9 @@
                     public void actionPerformed(java.awt.event.ActionEvent e) {
                         // The blocking load runs on its own daemon thread, not on the Swing event
                         // thread, so each click gets a fresh thread.
+                        // The button stays disabled until that thread calls loadEnded, so only one
+                        // load at a time uses the device and the status line.
+                        loadFileButton_.setEnabled(false);
                         FileLoader.start("loadfile-thread", new LoadFileRunnable());
                     }
                 });
@@ -340,12 +435,22 @@
     }
 
     /**
-     * Asks for a file and a stored name, then calls loadFile; any exception from the load is only
-     * logged.
+     * Asks for a file and a stored name, then calls loadFile; any exception from the load is
+     * logged and shown in the status line.
      */
     class LoadFileRunnable implements Runnable {
 
         public void run() {
+            try {
+                selectAndLoad();
+            }
+            finally {
+                // However the task ends, the button has to become usable again.
+                loadEnded();
+            }
+        }
+
+        private void selectAndLoad() {
             JFileChooser fc = new JFileChooser();
             // Relative path, resolved against the working directory.
             fc.setCurrentDirectory(new File("./res/hardware/verifone"));
@@ -373,12 +478,18 @@
             }
 
             try {
-                // A cancel in loadFile's dialog arrives here as InterruptedException and is logged
-                // like any other failure.
+                showStatus("Preparing the device for " + asName + " ...");
                 loadFile(f, asName);
+            }
+            catch (InterruptedException ex) {
+                // A cancel in loadFile's dialog arrives here; it is logged like any other failure
+                // but not shown as an error.
+                logger_.error("CAUGHT EXCEPTION", ex);
+                showStatus("Cancelled storing " + asName + ".");
             }
             catch (Exception ex) {
                 logger_.error("CAUGHT EXCEPTION", ex);
+                showStatus("Error while loading " + asName + ": " + ex);
             }
         }
     }
